The history and download tests leave gaps. The download test offers only one file, so nothing shows that a second offered file is also queued and listed rather than replacing the first. The repository test says search ignores case, but it never checks an upper-case query against a URL or a query that matches nothing. Both cases should be covered.

Today offeredFileIsDownloadedListedAndOpened calls the WebView's download listener once, for clip.mp4. It reads request 0 from Robolectric's DownloadManager and expects exactly one row in downloads_list. This proves the single-file path. It would also pass if the app kept only the most recent download, overwrote the stored entry on each offer, or stopped enqueuing after the first request. A second offer in the same session is the obvious next case, and nothing covers it.

I want a separate test rather than stretching the existing one. The existing test ends by tapping a row and checking the ACTION_VIEW intent, and mixing a second file into that would make its row and intent assertions ambiguous. The new test offers clip.mp4 as video/mp4 with length 2048, then song.mp3 as audio/mpeg with length 1024. It checks that requests 0 and 1 carry those two URIs in the order offered, then opens the downloads screen and expects a count of 2. I do not know whether the downloads list shows newest first or oldest first, and the test should not pin an order the app never promised. So it reads every row's android.R.id.text1, joins the texts, and asserts that both file names appear. It uses StringBuilder so no new import is needed, and it reads rows with the same getAdapter().getView(i, null, list) call the existing test already uses.

On the repository side, the comment in repositoryKeepsPagesNewestFirstOnceEach says search matches title or URL without regard to case. The query "cats" does show a lower-case query hitting the capitalised title "Cats again". The URL half is only ever searched with the lower-case queries "cats" and "b.ex" against lower-case URLs, so a search that lower-cased titles but compared URLs exactly would still pass. Adding "B.EX" and expecting 1 closes that gap. A query such as "horses" matches no stored title or URL, and the test should expect an empty list. This also pins down that searchHistory returns an empty list rather than null when nothing matches. I extend the comment so it explains the new assertions.

With the stored entries "Cats again" at https://a.example/ and "Dogs" at https://b.example/cats, the expected values follow directly. "cats" gives 2, "b.ex" gives 1, "B.EX" should also give 1 because only b.example contains it once case is ignored, and "horses" gives 0. For downloads, after the two offers the request URIs at positions 0 and 1 should be https://files.example/clip.mp4 and https://files.example/song.mp3, and the adapter count should be 2.

One edge case is state leaking between tests. Robolectric rebuilds system services and the application for each test, so the DownloadManager's request indices start at 0 in the new test just as they do in the existing one. The inactive.dat file behind the downloads list should also start empty, so the row count reflects only these two offers.

@@ -140,6 +140,10 @@
         // and the URL b.example/cats, giving 2, while "b.ex" hits only b.example.
         assertEquals(2, repository.searchHistory("cats").size());
         assertEquals(1, repository.searchHistory("b.ex").size());
+        // Case is ignored on the URL as well as the title, and a query that matches nothing gives
+        // an empty list rather than null.
+        assertEquals(1, repository.searchHistory("B.EX").size());
+        assertTrue(repository.searchHistory("horses").isEmpty());
     }
 
     @Test
@@ -172,6 +176,33 @@
     }
 
     @Test
+    public void twoOfferedFilesAreBothQueuedAndListed() {
+        try (ActivityController<MainActivity> controller = MainActivityTest.start("2")) {
+            MainActivity activity = controller.get();
+            WebView webView = activity.findViewById(R.id.webView);
+            // Two files offered one after the other must each be enqueued, in the order offered,
+            // and neither may replace the other.
+            shadowOf(webView).getDownloadListener().onDownloadStart("https://files.example/clip.mp4", "agent", null, "video/mp4", 2048);
+            shadowOf(webView).getDownloadListener().onDownloadStart("https://files.example/song.mp3", "agent", null, "audio/mpeg", 1024);
+            DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals("https://files.example/clip.mp4", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+            assertEquals("https://files.example/song.mp3", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+
+            MainActivityTest.click(activity, R.id.navigation_downloads);
+            ListView list = activity.findViewById(R.id.downloads_list);
+            assertEquals(2, list.getAdapter().getCount());
+            // The order of the rows is not pinned here, only that both file names are shown.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                names.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append('\n');
+            }
+            assertTrue(names.toString().contains("clip.mp4"));
+            assertTrue(names.toString().contains("song.mp3"));
+        }
+    }
+
+    @Test
     public void downloadStoreSurvivesALoadAndABrokenFileLeavesItEmpty() throws Exception {
         // Adds one entry and reloads it to show that it persisted. inactive.dat is then
         // overwritten with bytes that are not valid content, after which load is expected to give
